The mouse tests repeat the same pair of assertions again and again: one pair checks where the newest event puts the cursor, and the other checks that a tap produced a left press followed by a release. This makes each rule harder to read and easy to get subtly wrong when copied. Each rule should be stated once and read at a glance, with exactly the same checks as today.

The helpers `touch`, `down`, `up` and `last` already hide how events are fed in and read back. The checks on the results have no such help. Whenever a test wants to know both coordinates of the cursor, it writes `assertEquals(x, last(0).x, 0.01f)` followed by the same line for `y`. This happens for 60,40, for 640,360 and for 0,0 in the relative test, and for 300,200 in the absolute test. Every tap is checked with the same two lines, `assertTrue(last(1).isLeftButton())` and then `assertFalse(last(0).isLeftButton())`, once in the relative test and once in the absolute test. That pair only makes sense as a unit: the older event is the press and the newest is the release. Written out by hand, nothing stops someone from swapping the indices or the polarity in one copy.

I'll add two private helpers next to `last`. `assertCursor(x, y)` checks both coordinates of `last(0)` with the same 0.01f tolerance. `assertLeftClick()` checks that `last(1)` has the left button and `last(0)` does not. All the pair sites then call these. I'm not trying to fold the tap itself, the `down` plus `up`, into a helper. The 20 ms timer wait in `down` and the idle in `up` are part of what each step means, and the relative test deliberately interleaves `Thread.sleep(520)` and moves between them. A combined tap helper would only fit two of the call sites.

The checks must stay exactly as strong as they are now. Where a test checks only `x` (the 80 after the drag, the 320 in absolute mode) or also checks `x_rel`, I leave those lines alone instead of forcing them through `assertCursor` with a guessed `y`. The absolute test's "drag does not click" check is two `assertFalse` calls on `last(1)` and `last(0)`. That is a different rule, so it stays written out. The existing comments still describe what is checked: "the older event has the left button and the newest does not" is exactly what `assertLeftClick` does, so they stay as they are.

Take the relative test after the moves to 350,230 and 360,240. Right now two assertions compare `last(0).x` with 60 and `last(0).y` with 40. With the helpers, `assertCursor(60f, 40f)` makes the same two comparisons in the same order, so a wrong `y` of, say, 50 still fails on the `y` assertion with the same expected and actual values. For the clamping case, `assertCursor(640f, 360f)` and then `assertCursor(0f, 0f)` replace four lines with two. In the absolute test, the first touch at 300,200 becomes `assertCursor(300f, 200f)`, and the final still tap at 320,210 becomes `assertLeftClick()`.

Nothing outside this test class calls these private methods. All three tests keep their names and their assertions, so the runner sees the same cases. Only the way they are spelled changes.

@@ -64,6 +64,18 @@
         return sent.get(sent.size() - 1 - back);
     }
 
+    /** The newest event puts the cursor at x,y. */
+    private void assertCursor(float x, float y) {
+        assertEquals(x, last(0).x, 0.01f);
+        assertEquals(y, last(0).y, 0.01f);
+    }
+
+    /** The two newest events are a left press followed by its release. */
+    private void assertLeftClick() {
+        assertTrue(last(1).isLeftButton());
+        assertFalse(last(0).isLeftButton());
+    }
+
 
     // Rules: a tap clicks, a quick move only moves, a move after 500 ms drags with the left button, the cursor stays on screen.
     @Test
@@ -72,16 +84,14 @@
         up(300, 200);
         // A tap sends a press then a release: the older event has the left button and the newest
         // does not.
-        assertTrue(last(1).isLeftButton());
-        assertFalse(last(0).isLeftButton());
+        assertLeftClick();
 
         down(300, 200);
         touch(MotionEvent.ACTION_MOVE, 350, 230);
         touch(MotionEvent.ACTION_MOVE, 360, 240);
         // The cursor starts at 0,0 in relative mode. Moves of +50,+30 and then +10,+10 put it at
         // 60,40, and x_rel holds only the last step of 10.
-        assertEquals(60f, last(0).x, 0.01f);
-        assertEquals(40f, last(0).y, 0.01f);
+        assertCursor(60f, 40f);
         assertEquals(10f, last(0).x_rel, 0.01f);
         int count = sent.size();
         up(360, 240);
@@ -101,13 +111,11 @@
         touch(MotionEvent.ACTION_MOVE, 630, 350);
         // Clamping: 80 + 620 = 700 and 40 + 340 = 380 stop at the 640x360 edge, and the later move
         // of -700,-500 from 640,360 stops at 0,0.
-        assertEquals(640f, last(0).x, 0.01f);
-        assertEquals(360f, last(0).y, 0.01f);
+        assertCursor(640f, 360f);
         up(630, 350);
         down(300, 200);
         touch(MotionEvent.ACTION_MOVE, -400, -300);
-        assertEquals(0f, last(0).x, 0.01f);
-        assertEquals(0f, last(0).y, 0.01f);
+        assertCursor(0f, 0f);
         up(-400, -300);
     }
 
@@ -146,8 +154,7 @@
         down(300, 200);
         // In absolute mode the cursor jumps to the finger: x and y equal the touch point, and
         // x_rel is the 20-pixel difference of the move.
-        assertEquals(300f, last(0).x, 0.01f);
-        assertEquals(200f, last(0).y, 0.01f);
+        assertCursor(300f, 200f);
         touch(MotionEvent.ACTION_MOVE, 320, 210);
         assertEquals(320f, last(0).x, 0.01f);
         assertEquals(20f, last(0).x_rel, 0.01f);
@@ -160,7 +167,6 @@
 
         down(320, 210);
         up(320, 210);
-        assertTrue(last(1).isLeftButton());
-        assertFalse(last(0).isLeftButton());
+        assertLeftClick();
     }
 }
